The scaled images and SVG renders that a pattern ticket keeps for its layers are never let go. Each new size a layer asks for adds another full bitmap, so a ticket whose layers change size while they are drawn takes more memory the longer it is on screen, and can end in an out-of-memory failure in front of an inspector.

The memory these pictures take should have an upper limit suited to the device. Pictures in steady use should still be kept between draws. One that was dropped may be made again when next asked for, and must never break a draw in progress.

The weak spot is the `images` table. It maps a `PatternLayerImageCacheKey` to a finished `Bitmap`, and its own comment says that it is only ever added to, with one entry per index and size asked for. Both `getImage` and `getSVGBitmap` build their key from the index and the width and height, and look there first. Nothing bounds the number of sizes, so nothing bounds the table.

For a layer of fixed size that is harmless, because one entry serves every draw. The trouble starts when the size moves. The layers pass their width and height as floats cast to int, so a layer that grows or pulses probably asks for a new whole-pixel size on many frames. Each of those sizes becomes an entry that lives as long as the ticket does.

The numbers get large quickly. Take a square SVG layer that grows from 800 to 1000 pixels and passes through every size on the way. That is 201 keys, and at four bytes a pixel the bitmaps add up to about 654 million bytes. With the plain `Hashtable` all of them stay reachable, although only the last one is still on screen. Few devices give an app that much room.

So I want a limit in bytes, not in entries. A count treats a 20 by 20 icon and a full-screen background alike: a count low enough to be safe for backgrounds would be needlessly tight for icons. `Bitmap.getByteCount()` gives the real cost of each picture, and a running total in a `long` is cheap to maintain.

When the total goes over, the pictures unused the longest should go first. This suits the way a pattern is drawn. A layer of fixed size hits its entry on every draw, so it is always more recent than the passing sizes of an animation some frames back. Those passing sizes drift to the old end and are dropped, while the steady ones stay. A `LinkedHashMap` in access order keeps exactly that order without any bookkeeping of mine.

I considered the platform's `LruCache`, which does nearly the same. The difference is in the picture that is bigger than the whole limit. `LruCache` trims until it is under its maximum, even if that means dropping the entry just put in, so such a picture would be made anew on every draw. I would rather keep the newest picture whatever it costs, so `LayerImages.trim` stops when a single entry is left. Because a put also moves its key to the recent end, the entry that survives is always the one just added.

I also considered keeping only the latest size for each file index. That is simpler, but two layers can draw the same file at different sizes within one frame, and they would then push each other out on every draw. It would also throw away a pulsing layer's earlier sizes, which are worth keeping when they fit within the limit.

For the limit itself I take a quarter of `Runtime.getRuntime().maxMemory()`. A fixed number would be either too much for a small device or needlessly tight on a large one. With a largest heap of 256 MB the limit is 67,108,864 bytes. In the growing example, once the layer reaches 1000 pixels the table holds the 17 sizes from 984 to 1000, about 66.9 million bytes, since one more would go over. The other 184 are free to be collected.

There is a cost, and I accept it knowingly. If the pictures of a single frame together need more than the limit, cycling through them in order drops each one before its next use, and they are all made again on every draw. A smaller share would make that more likely, which is why I choose a quarter and not something like a sixteenth. An animation whose sizes do not fit also redraws them on each pass. That is slower than holding everything, but it does not run out of memory.

A dropped picture must not be recycled. `getImage` and `getSVGBitmap` hand the bitmap itself to the layer, which may be drawing it while another call pushes it out of the table. Recycling would turn that draw into a failure. Forgetting the reference is enough, as the collector takes the bitmap once nobody holds it. There is a second reason: when a scaled image has the size of its source, `Bitmap.createScaledBitmap` returns the source object, so recycling could destroy the loaded file too. Such a shared bitmap is counted in full here, which errs on the side of holding less.

Thread safety needs attention, because `Hashtable` locks each call and a `LinkedHashMap` does not. In access order even a `get` rearranges the map, so reads need the lock as much as writes do. I make both `get` and `put` synchronized on the new holder. That gives callers the same protection per call as before. Two threads may still both miss and make the same picture, so `put` has to subtract the bytes of the bitmap it replaces. Otherwise the total would creep up and pictures would be dropped for no reason.

For callers the signatures and the rule of returning null while a file loads stay as they are. What they can notice is that a size dropped earlier is made again from its file when it is asked for. If the file were not loaded at that moment, the answer would be null until it is, which the layers already have to cope with on a first draw. The loaded files are probably all still held by then, but that is worth checking on a ticket with many files. The comments on both methods should say that a picture can be let go.

A test should pin the order and the accounting with a small limit, so `LayerImages` takes its limit in the constructor and is public like the other nested classes, since the existing test sits in another package. With a limit of 1000 and ten by ten bitmaps of 400 bytes, I would put A and B, read A, then put C. The total of 1200 is over, so B goes while A and C remain. The plain table would still return all three.

Two more cases belong there. A twenty by twenty bitmap of 1600 bytes, put into the same holder, should empty it of everything else and still be returned itself, and a following 400-byte picture should then push it out. Putting a second bitmap under the same key should count only once, so that a 400-byte picture replaced by its equal still leaves room for another without anything being dropped. I leave one waste alone: several box sizes can lead to the same scaled picture, each under its own key. The limit now covers that as well, and merging them would change how keys are chosen.

@@ -3,7 +3,8 @@
  * The constructor reads the preview, the file paths, the barcode settings and data, the last
  * verification and the detail texts, and builds the time slices last, handing each slice this
  * ticket. Files are fetched by path through a LayerRecordCache that tells the listener when one
- * arrives. Scaled images and SVG renders are then kept per layer key. createMatrixBarcode builds
+ * arrives. Scaled images and SVG renders are then kept per layer key, within a share of the largest
+ * heap, and those unused the longest are let go first. createMatrixBarcode builds
  * the barcode from the static data plus a dynamic part, and getBarcodeBitmap redraws only when the
  * barcode or the size changes.
  */
@@ -18,7 +19,8 @@
 import com.caverock.androidsvg.RenderOptions;
 import com.caverock.androidsvg.SVG;
 
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import se.obvonia.android.layer.LayerListener;
 import se.obvonia.android.layer.LayerRecordCache;
@@ -50,6 +52,13 @@
     /** The formats of a file: an image (PNG or JPEG) or an SVG document. */
     public static final int FORMAT_IMAGE = 1, FORMAT_SVG = 2;
 
+    /**
+     * The images made for the layers of a ticket may take the largest heap divided by this. The
+     * share has to hold all images of one frame, or they are made again at every draw. For example,
+     * a heap of 256 MB gives 64 MB, which is 16 images of 1024 x 1024 at 4 bytes a pixel.
+     */
+    private static final int IMAGES_HEAP_DIVISOR = 4;
+
     /** How often the barcode is made anew and how old a location it may hold, in seconds, and its printed size in mm (0: the layer's). */
     public static class MatrixBarcodeConfig {
         public static final int KEY_REFRESH = 1, KEY_LOCATION_MAX_AGE = 2, KEY_SIZE = 3;
@@ -119,6 +128,57 @@
             }
             // Formats other than image and SVG are left to the base class.
             return super.createLayer(mapURL, format, bai);
+        }
+    }
+
+    /**
+     * The images made for layers, by layer key, within a number of bytes. When a new image takes the
+     * total over that number, the images unused the longest are let go until the rest fits. An image
+     * let go is only forgotten here and never recycled, because a layer may still be drawing it.
+     */
+    public static class LayerImages {
+        private final long maxBytes;
+        /**
+         * Kept in access order, so the iteration starts at the image unused the longest and ends at
+         * the one used last.
+         */
+        private final LinkedHashMap<PatternLayerImageCacheKey, Bitmap> bitmaps = new LinkedHashMap<>(16, 0.75f, true);
+        /** What the images in the map take together. */
+        private long bytes;
+
+        public LayerImages(long maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        /** The image of the key, which then counts as the one used last, or null. */
+        public synchronized Bitmap get(PatternLayerImageCacheKey key) {
+            // In access order a read moves the entry too, so it needs the lock as much as a write.
+            return bitmaps.get(key);
+        }
+
+        /** Keeps the image as the one used last, in place of any the key had. */
+        public synchronized void put(PatternLayerImageCacheKey key, Bitmap bitmap) {
+            Bitmap previous = bitmaps.put(key, bitmap);
+            // Two threads may have made the same image, and then only the one kept is counted.
+            if (previous != null) {
+                bytes -= previous.getByteCount();
+            }
+            bytes += bitmap.getByteCount();
+            trim();
+        }
+
+        /**
+         * Lets images go until the total fits. The last one stays even when it is larger than the
+         * limit by itself, because it would otherwise be made again at every draw.
+         */
+        private void trim() {
+            Iterator<Bitmap> eldest = bitmaps.values().iterator();
+            // For example, with a limit of 1000 and three images of 400 bytes, the total of 1200 is
+            // over, and letting the first one go leaves 800.
+            while (bytes > maxBytes && bitmaps.size() > 1) {
+                bytes -= eldest.next().getByteCount();
+                eldest.remove();
+            }
         }
     }
 
@@ -143,10 +203,11 @@
 
     private final Files fileCache;
     /**
-     * Holds the scaled images and SVG renders by layer key. It is only ever added to, with one
-     * entry per index and size asked for.
-     */
-    private final Hashtable<PatternLayerImageCacheKey, Bitmap> images = new Hashtable<>();
+     * Holds the scaled images and SVG renders by layer key, with one entry per index and size asked
+     * for. A layer that changes its size adds an entry for each size on the way, so the total is
+     * limited, and the sizes it has left behind are let go before those still drawn.
+     */
+    private final LayerImages images = new LayerImages(Runtime.getRuntime().maxMemory() / IMAGES_HEAP_DIVISOR);
     /**
      * The last barcode bitmap drawn and the barcode it was drawn from. getBarcodeBitmap compares
      * the barcode by identity to decide whether to redraw.
@@ -211,7 +272,11 @@
         return fileCache.getLayer(new MapURL(FILE_URI + "?f=" + StringUtils.urlEncode(files[index]), "pt", 0));
     }
 
-    /** The image file at the index, scaled to fit w x h, or null while it loads. */
+    /**
+     * The image file at the index, scaled to fit w x h, or null while it loads. The scaled image is
+     * kept for later calls, but it may be let go to limit the memory taken, and is then scaled from
+     * the file again.
+     */
     public Bitmap getImage(PatternLayer layer, int index, int w, int h) {
         PatternLayerImageCacheKey key = layer.getImageCacheKey(index, w, h);
         Bitmap bitmap = images.get(key);
@@ -230,7 +295,11 @@
         return bitmap;
     }
 
-    /** The SVG file at the index drawn at w x h, or null while it loads. */
+    /**
+     * The SVG file at the index drawn at w x h, or null while it loads. The drawn bitmap is kept for
+     * later calls, but it may be let go to limit the memory taken, and is then drawn from the file
+     * again.
+     */
     public Bitmap getSVGBitmap(PatternLayer layer, int index, int w, int h) {
         PatternLayerImageCacheKey key = layer.getImageCacheKey(index, w, h);
         Bitmap bitmap = images.get(key);
